The wobble in the font delete list misbehaves. Each sweep ends with a sudden jump from one tilt to the other, so the rows twitch instead of rocking. Hiding the panel freezes the rows at whatever angle they happened to have. Showing the panel again leaves them still until the fonts are set once more. Rows that have left the screen keep being rotated. The wobble should rock smoothly, run only while the panel is actually on screen with fonts in it, and leave the rows level whenever it stops.

Today a single `ValueAnimator` built with `ofFloat(-2f, 2f)` drives all the rows. `setFonts` configures it every time it runs. It clears the Animator listeners, sets a 200 ms duration, repeats forever with `ValueAnimator.RESTART` and then calls `start()`. Each `FontViewHolder` adds its own update listener in its constructor, and that listener sets the holder's item view rotation to the animated value. `onHiddenChanged(true)` cancels the animator. `onDestroyView` cancels it and removes all update listeners.

The repeat mode causes the twitch. With `RESTART`, a sweep ends at about 2 degrees, and the next frame starts over at about -2 degrees. That is a 4 degree snap every 200 ms, which does not match the gentle wobble the class describes. `REVERSE` makes the animator run -2 to 2 over the first 200 ms and 2 back to -2 over the next 200 ms, with no discontinuity. At 300 ms the old code shows about 0 degrees, partway through its second upward sweep after the snap. The new code shows about 0 on its way back down.

The other problems come from how the animator's life is tied to the fragment. `cancel()` stops the value where it is and touches no view. If the panel is hidden while the value is 1.3, every row stays tilted by 1.3 degrees. The comment in `onHiddenChanged` says the wobble restarts only on the next `setFonts` call. So when the activity shows the fragment again without handing it a fresh list, the rows sit still and askew. In the other direction, `setFonts` starts the animator unconditionally, even if the fragment is hidden or its view does not exist yet. The activity probably calls `setFonts` right after adding the fragment, and the animator then runs with nothing to draw.

The per-holder listeners are also wasteful. Every holder the RecyclerView ever creates adds one listener and keeps it until `onDestroyView`. Holders in the recycled pool or the item view cache are not on screen, yet their views still get `setRotation` on every frame. Suppose scrolling a long list creates eight holders: the animator then updates eight views each frame even though only five might be attached. The listener count only grows while the view lives.

I want the wobble to follow one rule. It runs only when the fragment is resumed, not hidden, has a view and has at least one font. It rotates only the rows currently attached to the list. Whenever it stops, it sets those rows back to 0 degrees.

To get there, the fragment keeps a list of attached item views, `wobblingViews`. The adapter maintains it through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which RecyclerView calls exactly when a row enters or leaves the window. The animator gets a single update listener for the fragment's whole life, added when the animator is created. That listener calls `applyRotation`, which loops over `wobblingViews`. The listener captures only the fragment, not any view, so there is no reason to strip it in `onDestroyView`. A recreated view hierarchy then works without re-wiring anything. The holder constructor stops adding listeners and keeps only the click listener.

I could instead keep the per-holder listeners and remove them in `onViewRecycled`. That still rotates cached and detached rows until they are recycled, and it requires each holder to remember its own listener object. Attach and detach mark precisely what is visible, so I track that instead.

The animator's configuration moves into `createRotateAnimator`, which runs once as the field initializer. Repeat count, duration and mode never change, so setting them on every `setFonts` call was pointless. The old `removeAllListeners()` call had nothing to remove, because no Animator listener is ever added. Two small helpers sit on top. `updateWobble` checks the rule and starts the animator only if it is not already started. `stopWobble` cancels it and applies 0 degrees to the attached rows. Because `updateWobble` leaves a running animator alone, a second `setFonts` call no longer restarts the sweep from -2. Nothing outside this class could observe that restart anyway.

For "resumed" I use my own boolean. It is set in `onResume` before calling `updateWobble` and cleared in `onPause`, which also calls `stopWobble`. Depending on the Fragment library version, `isResumed()` may not yet report true inside `onResume`, and a private flag avoids that question. The view check uses `getView()`, which is null before `onCreateView` returns and after the view is destroyed. `recyclerView` cannot serve here because it is never cleared. In `onHiddenChanged` I call `stopWobble` on hide and `updateWobble` on show. By the time that callback runs, `isHidden()` probably already reflects the new state. The explicit branch on `hidden` keeps the hide path from depending on that.

Several call orders need checking. The first is `setFonts` before the view exists, which I expect to be the usual case, since the activity calls it right after adding the fragment in a transaction. There `updateWobble` sees no view and only stops an animator that is not running, and `onResume` starts the wobble later. The second is `setFonts` while the fragment is resumed and shown: the wobble starts immediately, as before. The third is `setFonts` with an empty list: the wobble stops. The fourth is the delete subscriber emptying the list. There I call `stopWobble` before asking the host to hide the text mask, so the last row does not stay tilted during its removal animation. The hide that follows stops the wobble again harmlessly.

A row attached while the animator runs takes the current value at once, so it never shows a frame at 0 among tilted neighbours. A row attached while stopped is set to 0. A detached row is removed from the list and levelled, so a view coming back from the cache or pool starts straight. `onDestroyView` calls `stopWobble` and then clears `wobblingViews`. This is needed because detaching the RecyclerView itself probably does not send per-row detach callbacks, and without the clear the list would keep the old views alive. All of these callbacks run on the main thread, so iterating the plain `ArrayList` in `applyRotation` while attach and detach change it cannot interleave.

Nothing visible to callers changes in signature. `setFonts(List<FontEntity>)` keeps its shape, and the activity's `fontDeleteFragment.setFonts(fontDeleteboxList)` compiles and fills the list as before. Only the animation timing differs. The delete path, the dialog, the database statements and the EventBus posting stay as they are. The class header and the comments on the animator, the holder, `onHiddenChanged` and `onDestroyView` describe the old listener scheme, so I rewrite them to match.

A test should pin down the following. After hiding the fragment mid-wobble, every attached item view has rotation 0 and the animator is not running. After showing it again with a non-empty list, the animator runs without another `setFonts` call. `setFonts` on a hidden or paused fragment leaves the animator stopped. Deleting the last font leaves the animator stopped. Scrolling rows out of view leaves them at rotation 0. On the animator itself, the repeat mode is `REVERSE` and only one update listener exists, however many holders are created.

@@ -2,9 +2,10 @@
  * Shows a horizontal, gently wobbling list of fonts and deletes a font when its item is tapped and
  * the user confirms. A delete removes the font file, rewrites its database rows and posts the font
  * on EventBus. This fragment's own main-thread subscriber then drops the font from the list, and
- * hides the host's text mask once the list is empty. The list comes from setFonts, which also
- * starts the shared rotation animator that every view holder listens to. EventBus registration
- * spans onCreate to onDestroy, while animator update listeners are cleared in onDestroyView.
+ * hides the host's text mask once the list is empty. The list comes from setFonts. A single
+ * rotation animator rocks every row attached to the list; it runs only while the fragment is
+ * resumed, shown, has a view and has fonts, and it levels the rows whenever it stops. EventBus
+ * registration spans onCreate to onDestroy.
  */
 package com.renvozo.meitupic.modularembellish.text;
 
@@ -59,10 +60,40 @@
     private RecyclerView recyclerView;
 
     /**
-     * One animator drives every item: its values swing from -2 to 2 and are applied as rotation in
-     * degrees.
-     */
-    private ValueAnimator rotateAnimator = ValueAnimator.ofFloat(-2f, 2f);
+     * Item views currently attached to the list. Only these are rotated, so rows in the recycled
+     * pool or the view cache are left alone, and stopping the wobble can level exactly these.
+     */
+    private final List<View> wobblingViews = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. The wobble runs only while the fragment is resumed,
+     * shown, has a view and has at least one font.
+     */
+    private boolean resumed;
+
+    /**
+     * One animator drives every attached item: its values swing from -2 to 2 and back again and
+     * are applied as rotation in degrees. It has a single update listener for the fragment's whole
+     * life, which only reaches item views through wobblingViews.
+     */
+    private final ValueAnimator rotateAnimator = createRotateAnimator();
+
+    private ValueAnimator createRotateAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(-2f, 2f);
+        // Each 200 ms sweep runs from -2 to 2 and the next one runs back, so the rows rock without
+        // snapping back to -2 at the end of every sweep.
+        animator.setDuration(200);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(animation -> applyRotation((float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    private void applyRotation(float degrees) {
+        for (View view : wobblingViews) {
+            view.setRotation(degrees);
+        }
+    }
 
     private View.OnClickListener itemClickListener = view -> FontDeleteFragment.this.onItemClick(view);
 
@@ -158,6 +189,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateWobble();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not worth animating; onResume picks the wobble up again.
+        resumed = false;
+        stopWobble();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -166,10 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The holders' update listeners hold their item views, so both the animation and those
-        // listeners are dropped along with the view hierarchy.
-        rotateAnimator.cancel();
-        rotateAnimator.removeAllUpdateListeners();
+        // The hierarchy is going away, so the wobble stops and the attached rows are forgotten;
+        // the animator's own update listener holds no views and stays for a recreated view.
+        stopWobble();
+        wobblingViews.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,9 +232,10 @@
             }
             fonts.remove(position);
             adapter.notifyItemRemoved(position);
-            // An empty list closes the panel through the host, the same action the back bar
-            // performs.
+            // An empty list stops the wobble and closes the panel through the host, the same
+            // action the back bar performs.
             if (fonts.isEmpty()) {
+                stopWobble();
                 IMGTextActivity hostActivity = getHostActivity();
                 if (hostActivity != null) {
                     hostActivity.hideTextMask();
@@ -200,9 +247,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the wobble, and it restarts only on the next setFonts call.
+        // Hiding stops the wobble and levels the rows; showing the fragment again resumes it as
+        // long as there are fonts to show.
         if (hidden) {
-            rotateAnimator.cancel();
+            stopWobble();
+        } else {
+            updateWobble();
         }
     }
 
@@ -231,20 +281,38 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // removeAllListeners drops Animator listeners only; the update listeners added by view
-        // holders stay attached.
-        rotateAnimator.removeAllListeners();
-        rotateAnimator.setDuration(200);
-        // -1 is ValueAnimator.INFINITE, so each 200 ms sweep from -2 to 2 restarts until the
-        // animator is cancelled.
-        rotateAnimator.setRepeatCount(-1);
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.start();
-    }
-
-    /**
-     * Holder that registers its item view with the shared animator, so every visible row wobbles
-     * in step.
+        // Starts the wobble if the fragment is already resumed and shown, and otherwise leaves it
+        // to onResume or onHiddenChanged. An empty list stops it.
+        updateWobble();
+    }
+
+    /**
+     * Starts the wobble when the fragment can show it and stops it otherwise. Safe to call
+     * repeatedly: a running animator is left as it is rather than restarted.
+     */
+    private void updateWobble() {
+        boolean canWobble = resumed && !isHidden() && getView() != null && !fonts.isEmpty();
+        if (!canWobble) {
+            stopWobble();
+            return;
+        }
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the animation and levels every attached row, so nothing stays tilted at whatever
+     * angle the last frame left it.
+     */
+    private void stopWobble() {
+        rotateAnimator.cancel();
+        applyRotation(0f);
+    }
+
+    /**
+     * Holder for one font row. Rotation is applied by the fragment to attached rows only, so the
+     * holder itself does not touch the animator.
      */
     private class FontViewHolder extends RecyclerView.ViewHolder {
 
@@ -252,15 +320,7 @@
 
         public FontViewHolder(View itemView) {
             super(itemView);
-            // Each new holder adds a listener to the shared animator. It stays until
-            // onDestroyView removes the update listeners.
             itemView.setOnClickListener(itemClickListener);
-            rotateAnimator.addUpdateListener(animation -> updateRotation(itemView, animation));
-        }
-
-        private void updateRotation(View itemView, ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            itemView.setRotation(value);
         }
     }
 
@@ -269,6 +329,28 @@
         @Override
         public int getItemCount() {
             return fonts.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull FontViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            View itemView = holder.itemView;
+            if (!wobblingViews.contains(itemView)) {
+                wobblingViews.add(itemView);
+            }
+            // A row scrolled in mid-sweep takes the current angle straight away instead of waiting
+            // for the next frame; with the wobble stopped it is simply level.
+            float degrees = rotateAnimator.isRunning() ? (float) rotateAnimator.getAnimatedValue() : 0f;
+            itemView.setRotation(degrees);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull FontViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A detached row leaves the wobble and is levelled, so it comes back straight if it is
+            // reused from the cache or the pool.
+            wobblingViews.remove(holder.itemView);
+            holder.itemView.setRotation(0f);
         }
 
         @Override
